When a share is published with a video URL, tag or product id list longer than 255 bytes, or a photo URL or description longer than 65535 bytes, the request is still serialized. Only the low bits of the real length reach the length prefix, so the receiver reads the wrong number of bytes and misreads every field after that string. The request should refuse to serialize such values and fail with a clear error that names the field and its limit. Requests whose strings fit their prefixes must produce exactly the same bytes as today.

The serializer converts the five strings to byte arrays first and sizes the output buffer from their lengths. Each string is then written behind a length prefix. photoUrl and description get a two-byte prefix built from a `(short)` cast of the array length. videoUrl, tag and concatProductIds get a single byte from a `(byte)` cast. The existing comment says that the one-byte prefix keeps only the low 8 bits of the length. Nothing checks whether the length fits, so the prefix and the bytes that follow it can silently disagree.

The buffer itself stays consistent, because it is sized from the real array lengths and every string is copied in full. The damage shows up only on the reading side. A reader that trusts the prefix stops early inside the string. It then takes the rest of the string as width, height, playTime and everything after them. Since the prefixes are the only framing in this message, one oversized value corrupts the whole tail of the request, and the sender never learns of it.

Here is a concrete case. A videoUrl that encodes to 300 bytes gets the prefix `(byte) 300`, which is 44. The reader takes 44 bytes of URL and then reads the next 256 URL bytes as the four-byte ints and later fields. A description of 70000 bytes gets the short prefix 70000 − 65536 = 4464, with the same effect. Under the new lines both cases throw an IllegalArgumentException before any byte is written. The messages are "videoUrl is 300 bytes long, but its length prefix holds at most 255" and "description is 70000 bytes long, but its length prefix holds at most 65535". A request with a 10-byte photoUrl and short strings everywhere passes every check and is written exactly as before. Its videoUrl length still lands at offset 21.

For the limits I use what the prefix can carry without losing bits: 0xFF for one byte and 0xFFFF for two. That leaves the wire format alone. Any length up to those values already produces the same bit pattern it does today, whether the receiver reads the prefix signed or unsigned. Tightening to 127 or 32767 would change which requests get through based on an assumption about the server that I cannot confirm from this code. I keep the limits as two named constants next to the fields, so the two prefix widths are written down in one place.

I considered clamping or truncating the strings to fit. I reject it, because it would quietly send a different URL or product id list than the caller asked for. That is worse than failing, especially for a URL. I also considered widening the prefixes, but that would change the protocol the server relies on. Failing loudly in `toByteArray` is the smallest change that stops the corruption. The checks run right after the conversions, before the buffer is allocated, so a bad request costs nothing beyond the conversion.

The check itself is a small private static helper. It takes the field name, the converted bytes and the limit, so the five calls read as a table of field and prefix width. The calls use the same arrays that size and fill the buffer. That means the check measures encoded bytes, which is what the prefix carries, not characters. This matters for the multibyte text that descriptions and tags probably contain, since `ByteConvert.stringToByteArray` most likely returns an encoded form. The comment about the one-byte prefix keeping only the low 8 bits becomes misleading once the lengths are bounded, so I rewrite it to say that the cast now carries the full length.

Edge cases include an empty string, which passes as length 0. A length of exactly 255 or 65535 also passes, and its cast yields the same bits the receiver needs. The sending command logs the message through `toString`, which is untouched, so the log line still prints. What changes for callers is that `toByteArray` can now throw. The send path probably calls it after logging, and that still has to be checked so the exception surfaces sensibly rather than being swallowed.

A test should pin down the boundaries for both prefix widths: 255 and 256 bytes for videoUrl, tag and concatProductIds, and 65535 and 65536 bytes for photoUrl and description. It should assert that the exception message names the offending field. It should also compare the byte output for an ordinary request against the current output to prove the format is unchanged.

@@ -29,6 +29,11 @@
 	private int uid;
 	private String concatProductIds;
 
+	// Largest byte length that a one-byte and a two-byte length prefix can carry without losing
+	// bits.
+	private static final int MAX_BYTE_PREFIX_LENGTH = 0xFF;
+	private static final int MAX_SHORT_PREFIX_LENGTH = 0xFFFF;
+
 	public ShareReleaseReqMsg(long id, byte type, String photoUrl,
 			String videoUrl, int width, int height, int playTime,
 			String description, String tag, byte pushType, byte pushIndustry,
@@ -58,6 +63,13 @@
 		byte[] arr4 = ByteConvert.stringToByteArray(description);
 		byte[] arr5 = ByteConvert.stringToByteArray(tag);
 		byte[] arr6 = ByteConvert.stringToByteArray(concatProductIds);
+		// Every string must fit the prefix written before it, or the receiver would misread it
+		// and every field after it.
+		checkPrefixedLength("photoUrl", arr2, MAX_SHORT_PREFIX_LENGTH);
+		checkPrefixedLength("videoUrl", arr3, MAX_BYTE_PREFIX_LENGTH);
+		checkPrefixedLength("description", arr4, MAX_SHORT_PREFIX_LENGTH);
+		checkPrefixedLength("tag", arr5, MAX_BYTE_PREFIX_LENGTH);
+		checkPrefixedLength("concatProductIds", arr6, MAX_BYTE_PREFIX_LENGTH);
 		// The fixed part totals 42 bytes: the 8-byte id, the type byte, five length prefixes
 		// (2+1+2+1+1), width, height and playTime, two push bytes, and three trailing ints. The
 		// array is exactly 42 bytes plus all the string bytes, so the last write ends at its final
@@ -78,8 +90,8 @@
 		// 8-byte id, the 1-byte type and the 2-byte length before photoUrl. A 10-byte photoUrl
 		// therefore puts the videoUrl length at offset 21.
 		start = arr2.length + 11;
-		// This one-byte prefix keeps only the low 8 bits of the length; the same holds for tag and
-		// concatProductIds below.
+		// This one-byte prefix carries the full length, since lengths above 255 are rejected
+		// above; the same holds for tag and concatProductIds below.
 		ret[start] = (byte) arr3.length;
 		start += 1;
 		ByteUtil.copyArray(ret, start, arr3);
@@ -117,6 +129,18 @@
 		start += arr6.length;
 		return ret;
 	}
+	/**
+	 * Rejects a string whose encoded bytes do not fit the length prefix written before it, so
+	 * that a long value fails here instead of producing a prefix that disagrees with the bytes
+	 * that follow and shifts every later field.
+	 */
+	private static void checkPrefixedLength(String field, byte[] bytes, int max) {
+		if (bytes.length > max) {
+			throw new IllegalArgumentException(field + " is " + bytes.length
+					+ " bytes long, but its length prefix holds at most " + max);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The text form leaves out width, height, shareClassify and concatProductIds.
